Reservation rows that are not finished show an action such as 我要评估 beside their status, and a screen that only displays records cannot turn it off. Let a caller show the rows with status but no action, keeping today's display by default.

Each bind starts by setting `ivItemChange` to `View.VISIBLE`, so the action text is shown unless a later status branch hides it. The branch for `app_state==3` even sets `View.VISIBLE` a second time, next to the label 我要评估. Visibility therefore follows the status alone, and the caller has no say in it. A list meant only for reading would still invite the user to act on a record.

I want a boolean property, `showAction`, that defaults to true. Another value of `code` would fit badly, because showing the action is a separate question from how the status is chosen, and each existing mode that can show an action would need a read-only twin. A fourth constructor parameter is possible too, but a property leaves the constructor alone. The activity that builds the adapter with a list, itself and `code` then compiles and displays as it does now. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen follow the switch instead of waiting for their next bind.

The natural place to apply the option is the assignment at the start of the bind, which already exists to undo what a recycled holder carries over. The second `View.VISIBLE` under `app_state==3` then has to go, since it would bring the action back. It is redundant anyway, because the first assignment has already made the view visible. The approach relies on the remaining branches only ever hiding the action, which I still have to check for each of them.

Take a record with `app_state` 3 in the mode that reads that field. At present it shows 已接记录 and a visible 我要评估. With `showAction` left true it shows the same. With `showAction` false, the view is set to `View.GONE` and stays so, while the status text and the `want_yjd` icon are still set. A hidden action also receives no taps. A test should pin down both settings for `app_state` 3 and 1, and also bind one holder with the option off and then on, to prove that the action returns.

@@ -37,6 +37,18 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * False hides the action text on every row and leaves the status label and icon as they are.
+     * A change rebinds the list, so rows already on screen follow it.
+     */
+    var showAction: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
    /**
     * Looks up each child view once per inflated row, so later binds reuse these references instead
     * of searching the layout again.
@@ -65,9 +77,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mList[position]
-        // Reset to visible first because holders are recycled. Without it, a row hidden by an
-        // earlier binding would stay hidden when reused for a row that shows an action.
-        holder.ivItemChange.visibility=View.VISIBLE
+        // Set first on every bind because holders are recycled. Without it, a row hidden by an
+        // earlier binding would stay hidden when reused for a row that shows an action. The status
+        // branches below may only hide the action, never show it, so that showAction is respected.
+        holder.ivItemChange.visibility=if (showAction) View.VISIBLE else View.GONE
         holder.ivItemName.text = bean.hc_name.toString()
         holder.ivItemUsername.text = bean.app_mem_name.toString()
         // The text DateUtils returns for app_days with pattern yyyy-MM-dd is joined to app_times
@@ -85,7 +98,6 @@
               } else if (bean.app_state==3){
                   holder.ivItemStatus.text = "已接记录"
                   holder.ivItemChange.text = "我要评估"
-                  holder.ivItemChange.visibility=View.VISIBLE
                   holder.imgStatus.setImageResource(R.mipmap.want_yjd)
               } else if (bean.app_state==1){
                   holder.ivItemChange.text = "我要接单"
